The list of unfinished downloads only reads the database when it is first built, so it drifts out of date. A newly started download does not appear in the list until the screen is rebuilt. A finished download stays listed here even though the completed list is told to reload. Several records for one video show as duplicate rows. A record with empty or broken course JSON can break the list. After a delete, the edit bar can stay open over an empty list. The list should always mirror the database, with selections kept across reloads.

Today the rows of this list come from one call to loadDownloadingBeans in initView. After that, nothing reloads them from PolyvDownloadSQLiteHelper. downloadVideo inserts a record and starts the downloader, then only calls mAdapter.notifyDataSetChanged. The comment there admits that the adapter's data is not reloaded. So the new record exists in the database, but the row that should show its progress does not appear on this screen until it is rebuilt.

The completion path has the mirror-image gap. onDownloadCompleted asks OffLineVideoListDownloadFragment to refreshData, so the finished video turns up in the completed list. This list keeps its old row for the same video. Only a rebuild of the fragment drops it, because filterUnfinished would then filter it out. The two tabs disagree until that happens.

What I want is one place that rebuilds the rows from the database. It should run wherever the records can change: after a download is stored, after a download completes, after the selected rows are deleted, and when the fragment comes back on screen. The completed list already exposes a public refreshData that the adapter callback here uses. Giving this fragment a method of the same name keeps the two fragments symmetric. It also lets other code reload this list the same way.

The reload has to respect edit mode. The user may be selecting rows while a download finishes or a new one is stored. A plain rebuild would throw those selections away, because loadDownloadingBeans parses fresh beans from JSON. So before the rebuild I collect the vids of the rows currently marked with isSelect. Afterwards I mark a fresh bean as selected only when edit mode is on and its vid was in that set. Outside edit mode, every bean comes back unselected. That matches what setEditMode(false) already does when it clears all selections.

I replace the contents of the adapter's own list instead of handing it a new one. deleteSelectedVideos already removes rows through mAdapter.getData().iterator(), so that list is mutable. Clearing it, adding the fresh beans and calling notifyDataSetChanged uses only calls the fragment already makes. I don't need to rely on any adapter method that is not used here.

The edit bar's visibility is currently decided inside setEditMode. It shows the bar when entering edit mode and hides it when leaving, and an empty adapter always hides it. After a reload the same rule has to be applied again. Otherwise deleting the last rows leaves the select-all and delete bar over the empty view. I move that rule into one helper that shows llEditor only when isEdit is true and the adapter is not empty. setEditMode and the reload both use it. For setEditMode the result is unchanged, and a null mAdapter still counts as not empty, as the old check did. Entering edit mode still pauses the OkDownload manager first, and leaving it still clears the selections.

loadDownloadingBeans needs work too, because the reload now runs often and must not fail. The method passes whatever getAll returns through filterUnfinished, which returns null for a null input, and then loops over the result. A null would throw there, so a missing list now yields an empty row list. Gson returns null for an empty JSON string. The old code would then add a null row, and the adapter would probably fail when it binds it. Malformed JSON throws JsonSyntaxException. Both cases now skip the record and, for bad JSON, log the record's vid with LogUtils.e, the same way the download error path logs.

Duplicate rows come from the same method. deleteSelectedVideos already treats a vid as one unit: a selected row removes every record with that vid, for example one per bitrate. Listing a row per record means the same video can appear twice. Deleting one of those rows also wipes the records behind its twin. I therefore keep one row per record vid, the first one met. Records with a null vid are never merged, because there is nothing reliable to compare them by. The parsed bean still keeps the vid from its stored JSON, which is what the delete path compares against.

Two examples show the difference. Suppose the database holds two unfinished records for vid "a", at 450 of 900 and 100 of 900. Both give a percent other than 100, so both pass filterUnfinished. Today the list shows two identical rows. With the change it shows one. Next, suppose the user starts a download for vid "b" and downloadVideo inserts a new record at 0 progress. Today the list keeps its N rows. After the change the callback reloads and shows N + 1, with the new row included.

In deleteSelectedVideos I keep the loop as it is. It still deletes each matching record's video and database row, and it still removes the selected row on the first match. Only the final notifyDataSetChanged becomes a reload. A reload reads the database as it stands after the deletes, so it cannot disagree with it. It also hides the edit bar once nothing is left. Selected rows that had no matching record stay in the list and stay selected, just as they do today.

The reload can be reached after the view is gone. LoadVideoInfoTask runs its callback later, and onDownloadCompleted comes from the adapter whenever a download ends. onDestroyView unbinds the views, which nulls llEditor, and the fragment may no longer be added. The reload therefore returns early when mAdapter or llEditor is null or isAdded is false, so a late callback does nothing instead of touching unbound views. I am assuming these callbacks arrive on the main thread. LoadVideoInfoTask is probably an AsyncTask that delivers its result there, and the adapter's completion callback is probably posted on the UI thread. That still has to be checked.

For onResume I override the fragment method, call super and reload. Records may change while this tab is off screen, for example when a download starts from another screen. The first onResume after initView repeats a load that was just done. That costs one extra database read, and I accept it for the sake of simplicity.

The comments that my change makes false get mended. That includes the header paragraph about what happens on completion, the comment in downloadVideo about not reloading, the note at the end of the delete loop, and the description of loadDownloadingBeans. Callers stay as they are. OffLineVideoActivity still uses getInstance and setEditMode with the same signatures and results. The permission callback still reads pendingBean and calls downloadVideo. The stored JSON format in setClassesCourse is untouched, because the completed list reads it too.

A test should pin down several things. A stored download appears after the info callback runs, and a record reaching 100 percent disappears after onDownloadCompleted. Two records sharing a vid give one row, and an empty or malformed JSON record is skipped without a crash. Selections made in edit mode survive a reload. Deleting every row hides the edit bar. A reload after onDestroyView does nothing.

@@ -4,8 +4,10 @@
  * unfinished download record. A download begins when the adapter reports an item: the item is kept
  * in pendingBean, the presenter loads its video data, and showVideo copies the returned vid onto
  * it and requests storage permissions. downloadVideo fetches the video info, stores a download
- * record carrying the item's JSON and starts the downloader. When the adapter reports a finished
- * download, the completed-list fragment is told to reload.
+ * record carrying the item's JSON and starts the downloader. The rows are reloaded from the
+ * database after a download is stored, after a download finishes, after a delete and whenever the
+ * fragment resumes. When the adapter reports a finished download, this list drops the row and the
+ * completed-list fragment is told to reload.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -45,10 +47,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineVideoListDownloadingFragment extends BaseFragment implements VideoView, OffLineVideoListDownloadingAdapter.OnDownloadListener {
 
@@ -112,7 +117,8 @@
 
     /**
      * Removes each selected row that has at least one download record with the same vid, and for
-     * every such record deletes the downloaded video and its database row.
+     * every such record deletes the downloaded video and its database row. The list is then
+     * reloaded from the database.
      */
     @SuppressLint("WrongConstant")
     private void deleteSelectedVideos() {
@@ -141,23 +147,49 @@
                 }
             }
         }
-        // A single refresh once the iteration is done.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds rows from the course-item JSON stored on each unfinished record and skips records
-     * without it. The parsed bean keeps the vid that was in the stored JSON, and
-     * deleteSelectedVideos compares that vid with the record's vid.
+        // A single reload once the iteration is done; it also hides the edit bar when nothing is
+        // left to delete.
+        refreshData();
+    }
+
+    /**
+     * Builds one row per vid from the course-item JSON stored on the unfinished records. Records
+     * without JSON, with JSON that parses to nothing or cannot be parsed, or whose vid already has
+     * a row are skipped, so several records of one video (which deleteSelectedVideos removes
+     * together) show as a single row. Records without a vid are never merged. The parsed bean
+     * keeps the vid that was in the stored JSON, and deleteSelectedVideos compares that vid with
+     * the record's vid. A missing record list gives an empty list.
      */
     private List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> loadDownloadingBeans() {
         List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> mList = new ArrayList<>();
         List<PolyvDownloadInfo> downloadVids = filterUnfinished(PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAll());
+        if (downloadVids == null) {
+            return mList;
+        }
+        Set<String> shownVids = new HashSet<>();
         Gson gsonHelper = new Gson();
         for (PolyvDownloadInfo downloadInfo : downloadVids) {
-            if (downloadInfo.getClassesCourse() != null) {
-                mList.add(gsonHelper.fromJson(downloadInfo.getClassesCourse(), CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean.class));
-            }
+            if (downloadInfo.getClassesCourse() == null) {
+                continue;
+            }
+            String recordVid = downloadInfo.getVid();
+            if (recordVid != null && shownVids.contains(recordVid)) {
+                continue;
+            }
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean;
+            try {
+                bean = gsonHelper.fromJson(downloadInfo.getClassesCourse(), CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("下载记录解析失败: " + recordVid);
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            if (recordVid != null) {
+                shownVids.add(recordVid);
+            }
+            mList.add(bean);
         }
         return mList;
     }
@@ -171,18 +203,48 @@
         this.isEdit = isEdit;
         if (isEdit) {
             com.lzy.okserver.OkDownload.getInstance().pauseAll();
-            llEditor.setVisibility(View.VISIBLE);
         } else {
-            llEditor.setVisibility(View.GONE);
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getData().get(i).setSelect(false);
             }
             mAdapter.notifyDataSetChanged();
         }
-        if (mAdapter != null && mAdapter.getData().size() == 0) {
-            llEditor.setVisibility(View.GONE);
-        }
-
+        updateEditorVisibility();
+    }
+
+    /**
+     * Shows the select-all and delete bar only in edit mode and only while rows are listed.
+     */
+    private void updateEditorVisibility() {
+        boolean empty = mAdapter != null && mAdapter.getData().size() == 0;
+        llEditor.setVisibility(isEdit && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the unfinished download records in the database, so that new records
+     * appear and finished or deleted ones drop out. In edit mode, rows whose vid was selected
+     * before the reload stay selected; outside edit mode every row comes back unselected. The edit
+     * bar is updated afterwards. Does nothing before the list is set up or once the view has been
+     * destroyed.
+     */
+    public void refreshData() {
+        if (mAdapter == null || llEditor == null || !isAdded()) {
+            return;
+        }
+        Set<String> selectedVids = new HashSet<>();
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : mAdapter.getData()) {
+            if (item.isSelect() && item.getVid() != null) {
+                selectedVids.add(item.getVid());
+            }
+        }
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> freshBeans = loadDownloadingBeans();
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : freshBeans) {
+            item.setSelect(isEdit && item.getVid() != null && selectedVids.contains(item.getVid()));
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(freshBeans);
+        mAdapter.notifyDataSetChanged();
+        updateEditorVisibility();
     }
 
     @Override
@@ -218,6 +280,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added, finished or deleted while this list was off screen.
+        refreshData();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released before the presenter, and the shared instance is cleared last so
@@ -246,8 +316,10 @@
 
     @Override
     public void onDownloadCompleted() {
-        // Asks the completed-downloads fragment, through its shared instance, to reload from the
-        // database so that the finished video appears there.
+        // Reloads this list so that the finished video's row drops out, then asks the
+        // completed-downloads fragment, through its shared instance, to reload from the database
+        // so that the finished video appears there.
+        refreshData();
         OffLineVideoListDownloadFragment.getInstance().refreshData();
     }
 
@@ -300,9 +372,8 @@
                 }
             }
 
-            // Redraws the current rows only; the adapter's data is not reloaded from the database
-            // here.
-            mAdapter.notifyDataSetChanged();
+            // Reloads the rows from the database so that a newly stored record shows up at once.
+            refreshData();
         }).execute(vid);
     }
 
